The set view over a map's entries gives wrong answers for entries with a null value. If the map has no such key, contains still says the entry is there, remove reports success although there was nothing to take out, and add returns false and stores nothing. For the three map-backed kinds, a null-valued entry should count as present only when the map really holds that key with a null value. Adding one for a missing key should then reach the map and return true, and removing one should return false. All other entries, and kind 0, should behave as they do now.

For kinds 1, 2 and 3, contains fetches the map's value for the entry's key with get and compares it with the entry's own value, first by identity and then with equals. That comparison is sound whenever get returns something. When it returns null, the code cannot tell a key stored with null from a key that is not there, and the identity check treats both as a match if the entry's value is null too. The comment above the switch even records this as the behaviour for a missing key.

Take a map holding only a=1 and ask about the entry b=null. Under the present lines get returns null for b, the entry's value is null, null == null is true, and contains answers true for a key the map has never seen. With the new lines the null result leads to a check that the entry's value is null, which holds, and then to containsKey for b, which is false, so the answer is false. If the map holds a=null and the question is a=null, both versions answer true.

The mistake spreads because the other operations lean on contains. The comment in add says an entry already present with an equal value returns false, so b=null is turned away as a duplicate and never written. The comment in remove says it acts only when contains matches both key and value, so b=null passes that test and the caller is told something was removed. The equals inherited from AbstractSet compares sizes and then uses containsAll, so a view over a=null can come out equal to a set holding just b=null.

I want the fix in the membership test itself, not in add and remove. If contains is right, both of them follow without separate handling, and so do the inherited bulk operations that call it. The three cases differ only in the cast used for get, so I keep each get where it is and hand its result to one private method, holdsEntry, that decides the match. Writing the null rule out three times would invite one copy to drift from the others.

Calling containsKey first on every query would also work, but it costs a second lookup in the common case where the value is present. A non-null result from get already proves the key exists, so holdsEntry compares the values directly then. It asks containsKey only when both the fetched value and the entry's value are null. The call goes through the Map-typed field, so it needs no cast per kind. I expect containsKey on these maps to handle the same keys as get, though that is worth checking for null keys.

The remaining combinations keep their results. With a=1 in the map, the entry a=null finds 1, and 1.equals(null) is false, as before. An entry b=5 on a missing key finds null, its own value is not null, and the answer is false without a second lookup. An argument that is not a Map.Entry still fails at the cast, which I leave alone because it is a separate question from how nulls are matched. Kind 0 and unlisted kinds still go to the inherited contains.

One consequence callers can notice is that add now really tries to store a null value under a new key. If one of the maps refuses null values or the particular key, its put probably throws, where today the call quietly returns false. I think that is the honest outcome, since the entry was not in the map and could not be stored. SmallSortedMap builds this view with kind 3 over itself, and EntryListHolder extends the class and supplies its own iterator, so neither needs a signature to change.

The tests should run over all three kinds. For a missing key with a null value they should pin that contains is false, that remove returns false and leaves the size alone, and that on a map accepting nulls add returns true and the key exists afterwards. A second add of the same entry should return false, and a stored null should still be found and removable. The comments on add, contains and remove need to state the new rule, because the one on contains would otherwise be false.

@@ -27,7 +27,8 @@
         // For kind 0 and any unlisted kind, AbstractSet's add throws
         // UnsupportedOperationException. For kinds 1 to 3, an entry already present with an equal
         // value returns false; otherwise its key is put with its value, replacing any different
-        // value, and true is returned.
+        // value, and true is returned. An entry with a null value whose key is missing from the map
+        // is not present yet, so it is put like any other.
         switch (this.kind) {
             default: {
                 return super.add(o);
@@ -86,29 +87,24 @@
     @Override
     public boolean contains(final Object o) {
         // An entry counts as contained when the map's value for its key is the same object as the
-        // entry's value or equal to it. If get returns null for a missing key, an entry with a
-        // null value also counts as contained. Kind 0 scans the iterator.
+        // entry's value or equal to it. An entry with a null value is contained only when the map
+        // has its key and holds null for it, so a null from get for a missing key is no match.
+        // Kind 0 scans the iterator.
         switch (this.kind) {
             default: {
                 return super.contains(o);
             }
             case 1: {
                 final Map.Entry entry = (Map.Entry)o;
-                final Object value = ((FirstMap)this.map).get(entry.getKey());
-                final Object value2 = entry.getValue();
-                return value == value2 || (value != null && value.equals(value2));
+                return this.holdsEntry(entry, ((FirstMap)this.map).get(entry.getKey()));
             }
             case 2: {
                 final Map.Entry entry2 = (Map.Entry)o;
-                final Object value3 = ((SecondMap)this.map).get(entry2.getKey());
-                final Object value4 = entry2.getValue();
-                return value3 == value4 || (value3 != null && value3.equals(value4));
+                return this.holdsEntry(entry2, ((SecondMap)this.map).get(entry2.getKey()));
             }
             case 3: {
                 final Map.Entry entry3 = (Map.Entry)o;
-                final Object value5 = ((SmallSortedMap)this.map).get(entry3.getKey());
-                final Object value6 = entry3.getValue();
-                return value5 == value6 || (value5 != null && value5.equals(value6));
+                return this.holdsEntry(entry3, ((SmallSortedMap)this.map).get(entry3.getKey()));
             }
         }
     }
@@ -136,7 +132,8 @@
     @Override
     public boolean remove(final Object o) {
         // Removes by key only when contains matches both key and value, so an entry with the right
-        // key but a different value leaves the map unchanged and returns false.
+        // key but a different value leaves the map unchanged and returns false. So does an entry
+        // whose key is missing, even when its value is null.
         switch (this.kind) {
             default: {
                 return super.remove(o);
@@ -168,6 +165,17 @@
         }
     }
 
+    private boolean holdsEntry(final Map.Entry entry, final Object found) {
+        // found is what the map's get returned for the entry's key. A non-null result proves that
+        // the key is present, so only the values are compared. A null result means either a missing
+        // key or a key stored with null, and containsKey tells the two apart.
+        final Object value = entry.getValue();
+        if (found != null) {
+            return found == value || found.equals(value);
+        }
+        return value == null && this.map.containsKey(entry.getKey());
+    }
+
     @Override
     public final int size() {
         // Kind 0 reads HashStore's count field instead of scanning.
